The call-phone dialog only handles one number. Both profile screens fill it straight from a phone text field. When that field holds several numbers, for example "13800138000,13900139000", the whole string reaches the validity check. Call and copy then only show "当前号码不正确", and the user cannot reach any of the numbers.

The dialog should accept several numbers, either as a list or as one string with common separators. It should show them so the user can pick one. Call, copy and add-to-contact should then apply to the picked number. A single number must behave as it does today.

Today the dialog keeps exactly one string, `moblie`. Every action button reads it at click time. The call button skips empty values and the placeholder "暂无", and otherwise runs it through `PhoneUtils.isValidPhone`. The copy and add-to-contact buttons toast "当前号码为空" for an empty value and "当前号码不正确" for an invalid one. The callers pass the raw text of a TextView into `setMoblie`, so whatever the profile field shows is what gets validated.

That works only while the field holds one clean number. If a contact has two numbers written as "13800138000,13900139000", the string is very probably rejected by `isValidPhone`. Tapping call then toasts "当前号码不正确" and dismisses. Copy does the same, and add-to-contact never reaches the callback. The dialog offers no way to use either number, even though each one is valid on its own.

The layout already has a `ListView`, `lv_phone_list`, next to the call button. `setViewBehavior` always hides that list and forces the call button visible. The list never gets an adapter, and no item listener is ever attached to it. The dialog does implement `onItemClick`, but that method forwards the position to `PhoneUtils.performAction` as an action selector, not as a number index. Nothing wires it up, so it is effectively inert.

I want to use the existing list to show the numbers when there is more than one. The dialog's own `onItemClick` stays untouched, because its meaning as an action selector is a public contract I should not repurpose. Instead, `setViewBehavior` gets its own anonymous item listener when it fills the list. The list is filled with a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. That needs only the platform and no knowledge of how the project's own adapter is constructed.

State gets a second field: a `List<String> mobiles` that holds every distinct, trimmed number given. `moblie` keeps its role as "the number the actions use". When several numbers are offered and none is picked yet, it is null. The three button handlers already key everything off `moblie`, so picking an entry only has to assign `moblie`. Then the handlers work on the chosen number without further changes.

Input comes in two ways. `setMoblie` keeps its signature, since both activities call it, and now also splits its argument on a small set of separators: ASCII and full-width comma and semicolon, "、" and "/". I deliberately do not split on whitespace, because a single number is often written with spaces, such as "138 0013 8000", and splitting it would invent a bogus list. A new `setMobiles(List<String>)` lets a caller that already has separate numbers hand them over directly. Both paths go through one `addMobile` helper that trims, drops empty pieces and skips duplicates.

After parsing, `setMoblie` decides what `moblie` becomes. With exactly one entry, it becomes that trimmed entry. So "13800138000" stays "13800138000", and " 13800138000 " or "13800138000," turn into the clean number. Previously those variants were passed untrimmed and were probably rejected. With more than one entry, `moblie` becomes null so a choice is required. With no entries at all, for an empty string or one made only of separators, `moblie` keeps the original value. The old empty or invalid toasts then fire exactly as before. "暂无" has no separator, so it stays a single entry equal to itself, and the call button still skips it silently.

In `setViewBehavior`, the visibility logic becomes conditional. When `mobiles` has more than one entry, the list is shown with a copy of the numbers and the call button is hidden. `moblie` is also reset to null, so re-showing the dialog asks again instead of silently reusing the last pick. Tapping an entry stores it in `moblie`, hides the list and reveals the call button. Otherwise the old branch runs unchanged: call button visible, list gone. The button and list locals become `final` so the anonymous listener can capture them regardless of the language level the project compiles with.

Copy and add-to-contact remain visible while the list is up. So they need a guard, or they would fall into the "当前号码为空" branch and dismiss, which is wrong and confusing. A small helper, `promptSelectionIfNeeded`, toasts "请先选择号码" and returns true while a choice is pending. Both handlers return early on it without dismissing, so the user can still pick. The call button needs no guard because it is hidden in that state.

Take "13800138000,13900139000". Today tapping call toasts "当前号码不正确" and closes the dialog. With the new lines, the dialog opens with two list rows and no call button. Tapping copy first toasts "请先选择号码" and keeps the dialog open. Tapping the second row sets `moblie` to "13900139000" and shows the call button. Copy then puts "13900139000" on the clipboard with "已复制到粘贴板！". Add-to-contact passes the contact's name and "13900139000" to the callback.

A few edge cases remain. Duplicates such as "13800138000,13800138000" collapse to one entry, so no list appears and the single number is used directly. "暂无,13800138000" yields a two-row list including the placeholder. Picking the placeholder makes call skip silently and copy toast the invalid message, which matches how the placeholder behaves alone. If a caller changes numbers after `show()`, a single-number update still takes effect at click time, but whether the list appears is decided when `show()` builds the view. The field comment has to say so instead of promising that `setMoblie` always takes effect after `show()`. The class header also needs to describe multi-number support instead of "one phone number", and the comment on the call button about it being visible while the list is hidden has to become conditional.

Nothing else in the dialog changes. The window sizing in the no-argument `setContentView`, the cancel button, the early return in add-to-contact when no callback is registered, and all existing toast texts stay as they are. The callers compile and behave as before for a single number; only multi-number strings, surrounding blanks and stray separators now get the new handling.

Tests should pin down several things. Splitting on each separator, with whitespace kept inside a number. Trimming and de-duplication. `moblie` becoming null for two distinct numbers and the clean value for one. The empty-string case leaving the original value in place. On the UI side, they should check that the list shows and the call button hides when there are several numbers. Picking an entry should flip both views, and copy before a pick should leave the dialog showing. They should also check that a second `show()` clears the previous pick.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that offers call, copy, add-to-contact and cancel actions for one phone
- * number. The caller sets the number and name through the setters. show() first shows the dialog,
+ * Bottom-anchored dialog that offers call, copy, add-to-contact and cancel actions for a phone
+ * number. The caller sets the number and name through the setters. When several numbers are given
+ * (as a list, or in one string separated by commas, semicolons, 、 or /) the dialog first lists
+ * them and the actions apply to the one the user picks. show() first shows the dialog,
  * then inflates the layout, makes the window full width at the bottom, and wires the buttons. The
  * number is read when a button is clicked, not when the dialog is built. Each action checks it
  * with PhoneUtils.isValidPhone and shows a toast when the check fails. Add-to-contact passes name
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +30,26 @@
 import com.velnorel.lemon.util.PhoneUtils;
 import jiguang.chat.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拨打电话弹窗
  */
 public class CallPhoneDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Number used by every action. Listeners read this field at click time, so setMoblie still
-     * takes effect after show().
+     * Number used by every action. Listeners read this field at click time, so setMoblie with a
+     * single number still takes effect after show(). Whether the number list is offered is decided
+     * when show() builds the view. While several numbers wait for a choice this is null.
      */
     private String moblie;
+    /**
+     * Every distinct number the dialog was given. Holds more than one entry only when the user has
+     * to pick a number before calling, copying or adding it.
+     */
+    private final List<String> mobiles = new ArrayList<String>();
+    /** Separators accepted between several numbers in one string, e.g. "13800138000,13900139000". */
+    private static final String MOBILE_SEPARATORS = "[,，;；、/]";
     private CallPhoneAdapter callPhoneAdapter;
     /**
      * Only used as the first argument to the add-contacts callback.
@@ -93,6 +107,53 @@
 
     public void setMoblie(String moblie) {
         this.moblie = moblie;
+        mobiles.clear();
+        if (TextUtils.isEmpty(moblie)) return;
+        for (String part : moblie.split(MOBILE_SEPARATORS)) {
+            addMobile(part);
+        }
+        if (mobiles.size() == 1) {
+            this.moblie = mobiles.get(0);
+        } else if (hasChoice()) {
+            // Several numbers in one string: the user picks one in the list before any action.
+            this.moblie = null;
+        }
+    }
+
+    /**
+     * Gives the dialog several numbers at once. With one number it behaves like setMoblie, with
+     * more the dialog shows them as a list and the user chooses one first.
+     */
+    public void setMobiles(List<String> numbers) {
+        mobiles.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                addMobile(number);
+            }
+        }
+        this.moblie = mobiles.size() == 1 ? mobiles.get(0) : null;
+    }
+
+    private void addMobile(String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || mobiles.contains(trimmed)) return;
+        mobiles.add(trimmed);
+    }
+
+    private boolean hasChoice() {
+        return mobiles.size() > 1;
+    }
+
+    /**
+     * Shows a hint and returns true while several numbers are offered and none has been picked.
+     */
+    private boolean promptSelectionIfNeeded() {
+        if (hasChoice() && moblie == null) {
+            ToastUtils.show(getContext(), "请先选择号码");
+            return true;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -102,12 +163,29 @@
 
     /**设置视图点击事件*/
     public void setViewBehavior(View view) {
-        // Despite the variable name, this is the call button. It is made visible while the number
-        // list is hidden.
-        TextView cancel = view.findViewById(R.id.call_phone);
-        ListView phoneLv = view.findViewById(R.id.lv_phone_list);
-        cancel.setVisibility(View.VISIBLE);
-        phoneLv.setVisibility(View.GONE);
+        // Despite the variable name, this is the call button. With several numbers it stays hidden
+        // until one is picked from the number list; otherwise it is visible and the list is hidden.
+        final TextView cancel = view.findViewById(R.id.call_phone);
+        final ListView phoneLv = view.findViewById(R.id.lv_phone_list);
+        if (hasChoice()) {
+            // A new show() asks again instead of reusing the previous pick.
+            moblie = null;
+            cancel.setVisibility(View.GONE);
+            phoneLv.setVisibility(View.VISIBLE);
+            phoneLv.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(mobiles)));
+            phoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    moblie = (String) parent.getItemAtPosition(position);
+                    phoneLv.setVisibility(View.GONE);
+                    cancel.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            phoneLv.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +205,8 @@
         view.findViewById(R.id.copy_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the dialog open until a number is picked from the list.
+                if (promptSelectionIfNeeded()) return;
                 // Unlike the call button, "暂无" gets no special case here. It goes through the
                 // validity check.
                 if (TextUtils.isEmpty(moblie)) {
@@ -147,6 +227,7 @@
         view.findViewById(R.id.add_to_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptSelectionIfNeeded()) return;
                 if (TextUtils.isEmpty(moblie)) {
                     ToastUtils.show(getContext(), "当前号码为空");
                 } else {
